Right now the text field's context menu appears only after a completed right-button click. That misses the popup gesture on platforms that fire it on press, and it ignores Ctrl+click on the Mac. The menu also offers Cut, Copy and Paste even when they can do nothing, and it can act on whichever text field last had focus. The menu should follow the platform's popup gesture, work on the field that was clicked, and grey out entries that cannot apply.

The context menu is opened from `mouseClicked` when `event.getButton() == MouseEvent.BUTTON3`. That only fits platforms where a plain right click completes as a click. Where the popup trigger fires on mouse press, the user expects the menu while still holding the button. A Ctrl+click on a one-button mouse never reaches the menu at all. Swing's intended test is `MouseEvent.isPopupTrigger()`. Which event carries it depends on the platform, so it has to be checked in both `mousePressed` and `mouseReleased`. On a given platform only one of them reports true, so the menu still opens once per gesture.

There is a second weakness. Cut, Copy, Paste and Select All reuse the editor-kit actions from the action map. These are probably `TextAction`s. When the event source is not a text component, which is the case for a menu item, they resolve their target through the last focused text component. If the user right-clicks a field that does not have focus, Copy may copy from a different field. Calling `requestFocusInWindow()` before the popup is built makes the clicked field the target. This also matches what a left click would do.

Third, the items show as enabled whenever the shared action is enabled, and for the editor-kit actions that is probably always. I want the menu to reflect what would actually happen. Cut and Copy need a selection, so they check `getSelectionStart() != getSelectionEnd()`. Cut and Paste need an editable field, so they check `isEditable()`. I set this on the `JMenuItem`s rather than on the actions. The actions are shared with the keyboard bindings and must keep their own state. The items are created fresh on every popup, so setting them after construction overrides the value the item copied from its action. Nothing else is touched by this. The undo and redo items keep their live `isEnabled` behaviour, and Select All stays as it is.

Two examples. Take a non-editable field holding "hello" with no selection. Today a right-click shows Cut, Copy and Paste all enabled, probably, and none of them does anything. With the new lines all three are greyed out. Take an editable field with characters 1 to 3 selected. Today the items are all enabled but may act on another, focused field. With the new lines all three stay enabled, and the field takes focus first, so they act on it. A non-editable field with a selection enables only Copy.

The header comment says the menu is rebuilt "on every right click". That stops being accurate, so it should speak of the platform's popup gesture instead. The constructor comment about one listener per construction still holds, because there is still a single `MouseAdapter`. A test should pin down the enabled states of the cut, copy and paste items for the editable and non-editable cases, with and without a selection. It should also check that a synthetic event with the popup-trigger flag set on press shows the menu.

@@ -4,8 +4,9 @@
  * through setDocument gets a LimitedSizeFilter placed in front of any filter it already had. That
  * filter trims inserted or replacing text to the room left under maxLength. While undo is enabled,
  * one UndoManager listens to the current document, and the UndoAction and RedoAction in the action
- * map read that manager live. The context menu is rebuilt on every right click from the action
- * map, so it shows undo and redo only while undo is enabled.
+ * map read that manager live. The context menu is rebuilt from the action map each time the
+ * platform's popup gesture is made on the field, so it shows undo and redo only while undo is
+ * enabled.
  */
 package timon.common.components;
 
@@ -139,13 +140,27 @@
 
     protected void installContextMenu() {
         addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both are checked; isPopupTrigger also covers gestures such as Ctrl+click.
             @Override
-            public void mouseClicked(MouseEvent event) {
-                // Only a completed click of the right button (BUTTON3) opens the menu. The popup
-                // and its items are new each time, so every JMenuItem reads its action's enabled
-                // state at that moment; for example, Undo appears greyed out when there is nothing
-                // to undo.
-                if (event.getButton() == MouseEvent.BUTTON3) {
+            public void mousePressed(MouseEvent event) {
+                maybeShowPopup(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                maybeShowPopup(event);
+            }
+
+            private void maybeShowPopup(MouseEvent event) {
+                // The popup and its items are new each time, so every JMenuItem reads its
+                // action's enabled state at that moment; for example, Undo appears greyed out
+                // when there is nothing to undo.
+                if (event.isPopupTrigger()) {
+                    // The editor-kit actions work on the focused text component, so this field
+                    // takes focus first; otherwise Copy or Paste could act on another field.
+                    requestFocusInWindow();
+
                     ActionMap actionMap = getActionMap();
                     JPopupMenu popup = new JPopupMenu();
 
@@ -172,6 +187,13 @@
                     JMenuItem pasteItem = new JMenuItem(actionMap.get("paste-from-clipboard"));
                     pasteItem.setText(Text.get(PREFIX + "paste"));
                     pasteItem.setIcon(Icons.get(PREFIX + "pasteImage"));
+
+                    // Cut and copy need a selection, cut and paste need an editable field. Only
+                    // the items are changed; the shared actions keep their own enabled state.
+                    boolean hasSelection = getSelectionStart() != getSelectionEnd();
+                    cutItem.setEnabled(hasSelection && isEditable());
+                    copyItem.setEnabled(hasSelection);
+                    pasteItem.setEnabled(isEditable());
 
                     popup.add(cutItem);
                     popup.add(copyItem);
